When the trigger filter is set, any name that fails the checks is dropped without a trace. That covers empty, null or malformed names, names starting with an underscore, and names beyond the 50-name limit. A caller cannot tell why a configured trigger never fires.

After each update, the connector should report which of the given names it left out and give a reason for each: invalid, reserved, or over the limit. The names it keeps and the events it passes on must not change. Clearing the filter should also clear this report.

Today zzb clears eventNames and walks the given set. An input is kept only if the accepted set still holds fewer than 50 names, it passes the letter-or-underscore character check, and it passes the second check that demands a leading letter. A kept input may also be swapped for the name NameMapper.lookup returns. Every other input is skipped with a bare `continue` or by failing `if (startsWithLetter)`, or, once the limit is reached, with a `break` that abandons the rest of the input. Nothing records what was skipped. A trigger set up as "2x", "a-b" or "_hidden" simply never matches, and the caller gets no signal that the name was refused rather than never sent.

The limit case is the least obvious. The input is a Set, so which names survive the 50-name cap depends on its iteration order. With 60 valid names, ten are lost, and nobody can say which ten without recomputing the whole walk. A report of what was left out and why closes that gap without touching the filtering itself.

I want a map from each rejected input, exactly as the caller passed it, to a short reason. Three reasons cover every exit from the loop. "invalid" is for a null or empty input or a name with a bad character. "reserved" is for a name that passes the first check but fails the second. "limit" is for inputs reached after the accepted set already holds 50 names. The reason strings become public constants so callers can compare against them rather than retyping literals.

The "reserved" label holds because of how the two checks differ. The first accepts a leading letter or '_'. The second accepts only a leading letter, and both apply the same rule to the rest of the string. So an input that passes the first and fails the second must start with '_'. An else branch on `if (startsWithLetter)` therefore captures exactly the underscore-led names, and I don't have to restructure or reindent the accepting block.

The limit needs a real behavioural tweak inside the loop. The `break` has to become a `continue` that records the input under "limit". The accepted set still stops growing at 50, because the size check runs first on every iteration and skips all validation, mapping and `Checks.verify` once it trips. The only difference is that the loop now visits the remaining inputs to name them. The content of eventNames stays the same for any input. Inputs past the limit are recorded without being checked, so a malformed name seen after the cap counts as "limit", not "invalid". I think that is right, since it was never evaluated.

For publishing I follow the pattern the method already uses for the filter. The stored record is cleared at the top next to eventNames. Rejections are gathered in a local map and copied in at the end with `putAll`, right after `eventNames.addAll(hashSet)`. If `Checks.verify` or anything else in the loop throws, both the filter and the report stay empty rather than half-filled. The existing comment about the filter staying empty gets extended to say the report does too.

I keep the record private and expose it through a method that returns an unmodifiable copy. eventNames is a public mutable field, but only because FilteredEventListener reads it directly on every event. Nothing reads the rejection record on a hot path. Handing out a snapshot means a caller holding it is not surprised when a later zzb or zzc changes the connector. That needs imports of Collections, HashMap and Map. The field is assigned in the constructor next to eventNames, matching how the class sets its state today.

zzc empties the filter, so it empties the report too. A report describing a filter that no longer exists would mislead. Its comment gets a clause saying so, and the header comment gains a sentence describing the record.

Take the mixed input that the class is already exercised with: "promo", "first_open", "_x", "1a", "a-b", "" and null. Under the present lines, eventNames ends as {"promo", "_f"}, since first_open maps to "_f", and the other five vanish. Under the new lines eventNames is the same. The report holds "_x" as reserved, "1a" as invalid, "a-b" as invalid, "" as invalid, and null as invalid. HashMap allows a null key and so does the unmodifiable wrapper over the copy. I record null deliberately, because a null in a caller's set is exactly the kind of mistake worth surfacing.

For a set of 60 distinct valid names with no mapping, the current loop keeps 50 and breaks. The new loop keeps the same 50 and reports the other 10 as "limit". The 50 accepted plus the 10 rejected account for all 60 inputs.

One subtlety is that report keys are raw inputs, while eventNames holds mapped names. Passing both "_f" and "first_open" yields eventNames {"_f"} and a report saying "_f" was reserved. It looks contradictory until you remember the report describes what the caller typed, not what the filter contains. I document that the keys are inputs as given. Two inputs that collapse to the same mapped name are not rejections. The second one is merged, exactly as today, so it does not appear in the report.

A test should pin down the exact map for the mixed input above, including the null key and the empty string. It should check that eventNames still equals {"promo", "_f"}. For a set of 60 valid names it should check that 50 are accepted, 10 are reported as "limit", and the two key sets are disjoint and together cover the input. It should also confirm that zzc leaves the report empty and that a snapshot taken earlier does not change after a later zzb.

@@ -3,7 +3,8 @@
  * the FilteredEventListener it registers with the measurement SDK in its constructor. zzb replaces
  * the filter with at most 50 names, each passed through NameMapper.lookup, and zzc empties it. The
  * registered listener reads eventNames on every event, so it always sees what the last zzb or zzc
- * call left.
+ * call left. Each zzb call also records which of its inputs it left out and why; zzc clears that
+ * record along with the filter.
  */
 package app.analytics;
 
@@ -15,7 +16,10 @@
 import com.google.firebase.analytics.connector.AnalyticsConnector;
 import com.google.firebase.analytics.connector.internal.zza;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class TriggerEventConnector implements zza {
@@ -26,25 +30,44 @@
      */
     public final HashSet eventNames;
 
+    /** Reason given for an input that is null, empty or contains a character that is not allowed. */
+    public static final String REJECTED_INVALID = "invalid";
+    /** Reason given for an otherwise valid input that starts with '_'. */
+    public static final String REJECTED_RESERVED = "reserved";
+    /** Reason given for an input met after 50 names were already accepted. */
+    public static final String REJECTED_LIMIT = "limit";
+
+    /**
+     * Inputs that the last zzb call left out of the filter, each mapped to its reason. Keys are the
+     * inputs as the caller gave them, before any mapping, so null and empty inputs appear too.
+     */
+    private final HashMap<String, String> rejectedNames;
+
     public TriggerEventConnector(AppMeasurementSdk appMeasurementSdk, AnalyticsConnector.AnalyticsConnectorListener analyticsConnectorListener) {
         this.listener = analyticsConnectorListener;
         FilteredEventListener eventListener = new FilteredEventListener(this);
         appMeasurementSdk.registerOnMeasurementEventListener(eventListener);
         this.eventNames = new HashSet();
+        this.rejectedNames = new HashMap<>();
     }
 
     @Override
     public final void zzb(Set set) {
-        // The filter is cleared here and only filled at the end, so if anything in the loop
-        // throws, the filter stays empty.
+        // The filter and the rejection record are cleared here and only filled at the end, so if
+        // anything in the loop throws, both stay empty.
         this.eventNames.clear();
+        this.rejectedNames.clear();
         // Accepted names are collected here first. Because this is a set, a name given twice, or
         // two inputs that map to the same name, is kept once and counts once toward the limit.
         Set hashSet = new HashSet();
+        // Rejected inputs are collected here and published together with the accepted names.
+        Map<String, String> rejected = new HashMap<>();
         for (String s : (Set<String>) set) {
-            // At most 50 event names are kept
+            // At most 50 event names are kept. Every input met once the limit is reached is
+            // recorded as rejected for the limit without being checked.
             if (hashSet.size() >= 50) {
-                break;
+                rejected.put(s, REJECTED_LIMIT);
+                continue;
             }
             // The name must start with a letter or '_' and continue with letters, digits or '_'
             boolean isValidName = false;
@@ -69,6 +92,7 @@
                 }
             }
             if (!isValidName) {
+                rejected.put(s, REJECTED_INVALID);
                 continue;
             }
             // Additionally the name must start with a letter
@@ -100,19 +124,34 @@
                 }
                 Checks.verify(s);
                 hashSet.add(s);
+            } else {
+                // A name that passes the first check but fails this one starts with '_'
+                rejected.put(s, REJECTED_RESERVED);
             }
         }
         this.eventNames.addAll(hashSet);
+        this.rejectedNames.putAll(rejected);
     }
 
     @Override
     public final void zzc() {
-        // After this call, FilteredEventListener drops every event until zzb is called again.
+        // After this call, FilteredEventListener drops every event until zzb is called again,
+        // and no rejected inputs are reported.
         this.eventNames.clear();
+        this.rejectedNames.clear();
     }
 
     @Override
     public final AnalyticsConnector.AnalyticsConnectorListener zza() {
         return this.listener;
     }
+
+    /**
+     * Returns the inputs the last zzb call left out, each with one of REJECTED_INVALID,
+     * REJECTED_RESERVED or REJECTED_LIMIT. The result is an unmodifiable copy that does not
+     * change when zzb or zzc runs again.
+     */
+    public final Map<String, String> rejectedEventNames() {
+        return Collections.unmodifiableMap(new HashMap<>(this.rejectedNames));
+    }
 }
